When the connection-wide window is small and many streams have queued data, the outbound flow controller splits the window into very thin slices. Ten available bytes over ten waiting streams become ten one-byte writes, so framing costs more than the data it carries. Whoever sets up the flow controller for a transport should be able to choose the smallest slice worth offering a stream. A stream that misses out on one split must not keep losing to the same neighbours. Nonsensical sizes should be rejected at setup. Existing setups must divide the window exactly as they do today.

The share a stream is offered in `flushWindows` is `ceil(available / length)`, recomputed each round, and nothing bounds it from below except the rounding up. That is fair, but it ignores what a write costs. An HTTP/2 data frame carries a nine-byte header, so a share of one or two bytes spends most of the connection on framing. The thinner the window and the more streams there are, the worse it gets, and a congested connection is exactly where that hurts.

The remedy is a floor under the share, so the offer becomes the larger of the computed ceiling and a configured minimum. Take 10 available bytes and four streams with 50 bytes sendable each. Today the share is ceil(2.5), which is 3, and the streams get 3, 3, 3 and 1: four small writes. With a minimum of 8, the first stream gets 8, the second takes the remaining 2, and the other two wait. When the window is generous, say 4000 bytes over the same four streams, the ceiling is 1000 and a minimum of 8 has no influence on the share.

A floor creates a problem that the even split mostly hides. The loop walks `streams` from index 0 and stops once `available` reaches 0, so with a large minimum the first streams could take the whole window on every call while the last ones never send. I therefore start each split one position further along. In the example above, the second call with the same window begins at the second stream, giving it 8 and the third 2. With a steady set of streams, every position comes first once within as many splits as there are streams.

Rotating the array before the rounds is the least intrusive way to do that, because the loop itself can keep counting from 0. I take the remembered start modulo the current `length`, since streams come and go between calls, and store that index plus one, so the counter can never grow without limit. `Collections.rotate` over `Arrays.asList(streams)` writes through to the array. This assumes `activeStreams()` hands back an array of its own and lists streams in a reasonably steady order; both are probably so, but deserve a check.

The rotation only happens when the minimum is above 1. With a minimum of 1 the floor does nothing either: inside the loop both `available` and `length` are positive, so the ceiling is at least 1 already. Order and amounts therefore stay as they are for everyone who does not ask for the new behaviour. I also skip the rotation when the window or the stream list is empty, because a call that hands out nothing should not cost a stream its turn.

I considered holding the window back until a full minimum is available. That would avoid the leftover slice of 2 in the example, but it risks stalling: if the peer grants less than the minimum and then waits for data, nothing moves. Treating the minimum as what a stream is offered, not what it is guaranteed, keeps all available bytes usable. A stream with less queued than the minimum still gets only what it can send.

The setting belongs in the constructor for the flow-control role. It is a property of how a transport is run, it applies to no other kind, and fixing it there means it can be checked once. Values below 1 make no sense and raise an `IllegalArgumentException`. The existing two-argument constructor passes 1 on, so its callers are unaffected, and the comment about the connection-level `StreamState` moves along with the body it describes.

Tests should pin down the default first: 10 available over streams wanting 2, 8 and 8 still yields 2, 4 and 4. With a minimum of 8 the same input yields 2, 8 and 0 on a first split. A second test should repeat small window grants over several streams that always have data and show that each of them eventually sends. A third should check that 0 and a negative minimum are refused while 1 is accepted, and a call with no active streams should pass quietly, since the modulo must never see a `length` of 0.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,6 +72,16 @@
      * Holds the scheduled executor (kind 0), the Http2Writer (kind 5) or the byte array (kind 6).
      */
     public Object target;
+    /**
+     * The least flushWindows offers a stream in one round (kind 5). A stream gets less only when
+     * it can send less or the connection window runs out.
+     */
+    private int minimumShare;
+    /**
+     * Where the next split by flushWindows starts among the active streams (kind 5). Stays 0 while
+     * minimumShare is 1.
+     */
+    private int nextStream;
 
     public MessengerIpcClient(Descriptor descriptor, byte[] bytes, Element[] elements, int count) {
         int type = 6;
@@ -103,10 +115,22 @@
     }
 
     /**
+     * A minimum share of 1 splits the connection window as evenly as possible.
+     */
+    public MessengerIpcClient(ErrorListener transport, Http2Writer writer) {
+        this(transport, writer, 1);
+    }
+
+    /**
      * The connection-level StreamState starts with the same window as new streams. It has 0 where
-     * per-stream states pass the stream's state field.
-     */
-    public MessengerIpcClient(ErrorListener transport, Http2Writer writer) {
+     * per-stream states pass the stream's state field. A larger minimumShare means fewer, bigger
+     * writes when many streams compete for a small connection window.
+     */
+    public MessengerIpcClient(ErrorListener transport, Http2Writer writer, int minimumShare) {
+        if (minimumShare < 1) {
+            throw new IllegalArgumentException(z_2.a("Invalid minimum share: ", minimumShare));
+        }
+        this.minimumShare = minimumShare;
         int type = 5;
         this.kind = type;
         source = transport;
@@ -236,17 +260,25 @@
 
     /**
      * Splits the connection window over the active streams in rounds. In each round a stream gets
-     * at most ceil(available / streams left), capped by what it can still send: the smaller of its
-     * window and its queued bytes, minus what it already got. With 10 available and streams
-     * wanting 2, 8 and 8, the share is 4 and they get 2, 4 and 4. Afterwards every stream writes
+     * at most the larger of ceil(available / streams left) and minimumShare, capped by what it can
+     * still send: the smaller of its window and its queued bytes, minus what it already got. With
+     * 10 available and streams wanting 2, 8 and 8, a minimum of 1 leaves the share at 4 and they
+     * get 2, 4 and 4. A minimum of 8 gives them 2, 8 and 0. Afterwards every stream writes
      * its allocation and the allocations are reset to 0.
      */
     public void flushWindows() {
         ClientStream[] streams = ((ErrorListener) source).activeStreams();
         int available = ((StreamState) extra).window;
         int length = streams.length;
+        if (minimumShare > 1 && length > 0 && available > 0) {
+            // A raised minimum can use up the window before the last streams are reached, so each
+            // split starts one stream further on and none is passed over every time.
+            int first = nextStream % length;
+            Collections.rotate(Arrays.asList(streams), -first);
+            nextStream = first + 1;
+        }
         while (length > 0 && available > 0) {
-            int intValue = (int) Math.ceil(((float) available) / ((float) length));
+            int intValue = Math.max(minimumShare, (int) Math.ceil(((float) available) / ((float) length)));
             int overdraft = 0;
             for (int m = 0; m < length && available > 0; m++) {
                 ClientStream stream = streams[m];
